Meeting lookups in the pre-meeting service key the same meeting number differently. getMeetingItemByNum takes it as a String, while getHistoryMeeting and loadWebAppView take it as a long. getScheduledMeetingMemberList takes the meeting id as a String, but every other id-based call uses a long. So callers keep converting by hand between calls, and get it wrong easily.

Each of these lookups should accept the number or id in either form. Existing calls and the service implementation must keep working unchanged. The interface documentation should say how a text value that is not a number is treated.

The interface is the entry point for everything done outside a meeting. Its class comment already admits an awkwardness instead of solving it. A meeting number is a String for getMeetingItemByNum but a long for getHistoryMeeting and loadWebAppView. A meeting id is a long everywhere except getScheduledMeetingMemberList, which wants a String. The comment's only advice is to "check the parameter type before passing one to another". So the burden sits with every caller, and each of them writes its own String.valueOf or Long.parseLong at the call site.

They cannot simply be retyped. The implementing class overrides getHistoryMeeting(long, ...), getMeetingItemById(long, ...) and the rest with the current signatures. Changing any parameter type would break that class and every existing caller. The original signatures have to stay exactly as they are.

What the interface can do is offer the other form next to each odd one out. That means four overloads: getMeetingItemByNum with a long, getHistoryMeeting with a String, loadWebAppView with a String meeting number, and getScheduledMeetingMemberList with a long. I make them default methods that convert the key and delegate to the existing abstract method.

Making them default methods is the key choice. Abstract methods would force the implementing class, and any test double, to implement four more methods that do nothing but convert a key. A default body keeps the implementing class compiling untouched. It also keeps the conversion in one place instead of in each implementation. The project probably already builds with Java 8 language features, since default methods need desugaring on older Android levels. That still has to be confirmed in the module's build settings.

I considered a separate static helper class for the conversions instead. It would still leave the caller to remember which direction each method needs, which is exactly the trap the class comment warns about. An overload moves that decision into the compiler: the caller passes what it holds and overload resolution picks the right body.

The long-to-String direction is trivial and cannot fail. String.valueOf(123456789L) gives "123456789", which is exactly what a caller writes by hand today. The String-to-long direction can fail, and that is where the real decision lies. The callbacks are the normal error channel, but these default bodies only delegate; they do not build their own callback results. So a text that is not a decimal number makes Long.parseLong throw NumberFormatException synchronously, and no callback is invoked. That is the same behaviour a caller gets today from its own hand-written parse. I document it on each String overload and in the class comment, so nobody waits for a callback that never comes.

I trim the text before parsing. A meeting number copied from an invitation or typed into a field often carries surrounding spaces. Rejecting " 987654321 " would make the overload less useful than a careful hand-written parse. I do not go further, such as stripping separators inside the number. Any format beyond plain digits would be a guess about how numbers are displayed elsewhere, and the long-typed methods never accepted such forms anyway.

Two examples show the difference. Take a caller that holds a meeting number as the long 123456789 and wants the scheduled item. Today getMeetingItemByNum(123456789L, cb) does not compile, and the caller must write getMeetingItemByNum(String.valueOf(123456789L), cb). With the overload, the first form compiles and delegates with "123456789". Now take a caller that holds the text " 987654321 " and wants the cloud history entry. Today it must parse the value itself. With the overload, getHistoryMeeting(" 987654321 ", cb) delegates with 987654321L. getHistoryMeeting("12a", cb) throws NumberFormatException before the service is reached.

Leading zeros are an edge case worth writing down. Parsing "0123" yields 123, and that loses the zero. But the long-typed methods could never receive a leading zero in the first place, so the String overload accepts nothing that the long method could not already express. I note in the documentation that the text is parsed as a decimal number, so the behaviour is not a surprise.

A null String is another edge case. Calling trim on null throws NullPointerException, again synchronously. I document the parameter as non-null rather than add a guard. The abstract methods carry no null handling of their own, and an early guard would only swap one exception type for another.

Overload resolution needs a check so existing calls keep their meaning. getMeetingItemByNum(someString, cb) still binds to the String method, and a literal null still binds to it too, because null cannot be a long. getHistoryMeeting(someLong, cb) and loadWebAppView with a long still bind to the original abstract methods. The new overloads only catch calls that do not compile today, such as an int or long passed where a String was required. NECallback is probably a single-method interface used with lambdas, but the first parameter's type already settles which overload is chosen, so lambda arguments introduce no ambiguity.

The documentation needs updating in several places. The class comment stops telling callers to convert by hand and explains the overloads and the failure behaviour instead. Each original method gains a reference to its counterpart, so someone reading either one finds the other. The Chinese summaries stay as they are, and the new overloads reuse the same summary lines with an added English paragraph, in the style the class comment already uses.

A test should pin down each direction with a recording fake of the interface that implements only the abstract methods. It should check that getMeetingItemByNum(123456789L, cb) reaches the String method with "123456789" and the same callback instance. It should check that getHistoryMeeting(" 987654321 ", cb) reaches the long method with 987654321L. It should check that loadWebAppView forwards the context, web app item and activity class unchanged. It should check that getScheduledMeetingMemberList(42L, cb) reaches the String method with "42". Finally, it should check that "12a" throws NumberFormatException and that the fake records no delegated call at all.

@@ -19,7 +19,10 @@
  * return value; only the two create methods return directly. A meeting is keyed in several ways: a
  * long meetingId, a meetingNum (a String in getMeetingItemByNum but a long in getHistoryMeeting
  * and loadWebAppView), an invite code, and a String meetingId in getScheduledMeetingMemberList.
- * Check the parameter type before passing one to another. Paging also differs: cloud history uses
+ * Each of those four lookups also has an overload taking the other form of the same key, which
+ * converts it and delegates, so a number or id can be passed on in whichever form it is held. A
+ * String key is trimmed and parsed as a decimal long; if it is not a number, NumberFormatException
+ * is thrown synchronously and no callback is invoked. Paging also differs: cloud history uses
  * pageNum and pageSize, while favorites use offset and limit. The deprecated register and
  * unregister methods take NEScheduleMeetingStatusListener, which extends NEPreMeetingListener.
  * Those listeners therefore also fit addListener and removeListener. createScheduleMeetingItem and
@@ -102,8 +105,23 @@
    *
    * @param meetingNum 会议号码（会议短号）
    * @param callback 回调结果
+   * @see #getMeetingItemByNum(long, NECallback)
    */
   void getMeetingItemByNum(String meetingNum, NECallback<NEMeetingItem> callback);
+
+  /**
+   * 获取单场会议
+   *
+   * <p>Overload of {@link #getMeetingItemByNum(String, NECallback)} for callers that hold the
+   * meeting number as a long, as used by {@link #getHistoryMeeting(long, NECallback)}. The number
+   * is converted with {@link String#valueOf(long)} and passed on with the same callback.
+   *
+   * @param meetingNum 会议号码（会议短号）
+   * @param callback 回调结果
+   */
+  default void getMeetingItemByNum(long meetingNum, NECallback<NEMeetingItem> callback) {
+    getMeetingItemByNum(String.valueOf(meetingNum), callback);
+  }
 
   /**
    * 通过邀请码获取单场会议
@@ -180,8 +198,26 @@
    *
    * @param meetingNum 会议号码（会议短号）
    * @param callback 请求结果回调
+   * @see #getHistoryMeeting(String, NECallback)
    */
   void getHistoryMeeting(long meetingNum, NECallback<NERemoteHistoryMeeting> callback);
+
+  /**
+   * 查询云端历史会议
+   *
+   * <p>Overload of {@link #getHistoryMeeting(long, NECallback)} for callers that hold the meeting
+   * number as text, as used by {@link #getMeetingItemByNum(String, NECallback)}. The text is
+   * trimmed and parsed as a decimal long, so leading zeros are not kept.
+   *
+   * @param meetingNum 会议号码（会议短号），不可为null
+   * @param callback 请求结果回调
+   * @throws NumberFormatException if meetingNum is not a decimal number; the callback is not
+   *     invoked in that case
+   */
+  default void getHistoryMeeting(
+      String meetingNum, NECallback<NERemoteHistoryMeeting> callback) {
+    getHistoryMeeting(Long.parseLong(meetingNum.trim()), callback);
+  }
 
   /**
    * 获取会议历史聊天室消息
@@ -203,6 +239,7 @@
    * @param webAppItem webApp配置
    * @param clazz 允许打开聊天界面activity
    * @param callback 结果回调
+   * @see #loadWebAppView(Context, String, NEMeetingWebAppItem, Class, NECallback)
    */
   void loadWebAppView(
       Context context,
@@ -212,6 +249,30 @@
       NECallback<Void> callback);
 
   /**
+   * 加载web app内嵌view
+   *
+   * <p>Overload of {@link #loadWebAppView(Context, long, NEMeetingWebAppItem, Class, NECallback)}
+   * for callers that hold the meeting number as text. The text is trimmed and parsed as a decimal
+   * long; every other argument is passed on unchanged.
+   *
+   * @param context 上下文
+   * @param meetingNum 会议号，不可为null
+   * @param webAppItem webApp配置
+   * @param clazz 允许打开聊天界面activity
+   * @param callback 结果回调
+   * @throws NumberFormatException if meetingNum is not a decimal number; the callback is not
+   *     invoked in that case
+   */
+  default void loadWebAppView(
+      Context context,
+      String meetingNum,
+      NEMeetingWebAppItem webAppItem,
+      Class<? extends Activity> clazz,
+      NECallback<Void> callback) {
+    loadWebAppView(context, Long.parseLong(meetingNum.trim()), webAppItem, clazz, callback);
+  }
+
+  /**
    * 添加收藏会议
    *
    * @param meetingId 会议id
@@ -242,9 +303,25 @@
    *
    * @param meetingId 会议id
    * @param callback 结果回调
+   * @see #getScheduledMeetingMemberList(long, NECallback)
    */
   void getScheduledMeetingMemberList(
       String meetingId, NECallback<List<NEScheduledMember>> callback);
+
+  /**
+   * 获取会议成员列表
+   *
+   * <p>Overload of {@link #getScheduledMeetingMemberList(String, NECallback)} taking the meeting
+   * id as a long, the form used by {@link #getMeetingItemById(long, NECallback)} and the other
+   * id-based calls. The id is converted with {@link String#valueOf(long)}.
+   *
+   * @param meetingId 会议id
+   * @param callback 结果回调
+   */
+  default void getScheduledMeetingMemberList(
+      long meetingId, NECallback<List<NEScheduledMember>> callback) {
+    getScheduledMeetingMemberList(String.valueOf(meetingId), callback);
+  }
 
   /**
    * 获取云端会议信息
